The photo action dialog's click handler repeats the same steps for each of its four buttons: check whether a listener is set, call the matching callback, then dismiss. Button setup also repeats a lookup and a listener registration for every button, and the delete-button visibility uses a full if/else for a two-way choice. Adding or changing a button means editing several near-identical blocks, and it is easy to miss one. The dialog should behave exactly as it does now, with each button's behaviour stated in one place.

Today `onClick` switches on `v.getId()` and has four cases for `btn_pick_photo`, `btn_take_photo`, `btn_cancel` and `btn_del`. Each case has the same three parts: an `if (mEventListener != null)` guard, one callback, and a `dismiss()` call before `break`. The `default` branch does nothing, so a click from any other view leaves the dialog open. Only the callback name differs between the cases. The null check appears four times and so does `dismiss()`. The field comment on `mEventListener` even says "every callback site checks for that", which admits the check is spread out.

I want the switch to answer one question only: which callback belongs to this id. Everything common to the cases should sit outside it. Two things are common. The first is the null case, because with no listener nothing is called but the dialog still closes. The second is the dismissal, which happens only for the four known buttons.

The code suggests two ways to handle the null case. I could keep one `if (mEventListener != null)` around a dispatch helper. But then a separate check is needed to decide whether the id is a menu button, since `dismiss()` must not run for unknown ids, and that check would repeat the list of four ids. Instead I pick the listener first: `mEventListener` if it is set, otherwise a private constant `NO_OP_LISTENER` whose four methods do nothing. The switch then calls `listener.onX()` directly in each case. The `default` branch returns early, and one `dismiss()` after the switch covers all four buttons. The ids are listed once, the null handling happens once, and dismissal happens once.

Ordering is preserved. The callback still runs before `dismiss()`, so a listener still sees the dialog as showing. That matters for callers that may start an activity or check dialog state from inside the callback. Behaviour for unknown ids is also preserved: the old `default: break;` reached the end of the method without dismissing, and the new `default: return;` skips the single `dismiss()`, so the result is the same. I keep a comment on that branch so the early return does not look like an oversight.

Two examples. With no listener, clicking `btn_del` used to skip the guarded `onDelete()` and then dismiss. Now it calls `NO_OP_LISTENER.onDelete()`, which does nothing, and then dismisses, so the visible result is identical. With a listener set, clicking `btn_take_photo` calls `onTakePhotoFromCamera()` and then `dismiss()` both before and after. The two Chinese comments on the cancel and delete cases only restated the dismissal. They go away along with the repeated `dismiss()` calls, and the single dismissal is explained by the method comment.

In `getPopupView`, each of the four buttons gets a `findViewById` cast line and, further down, its own `setOnClickListener(this)` line. I add a small private `bindButton(View, int)` that looks the button up, registers this class as its click listener and returns it. The four field assignments then become one line each. The fields `mFromAlbumBtn`, `mFromCameraBtn`, `mDeleteBtn` and `mCancelBtn` are still assigned in `getPopupView`, in the same order. `show(boolean)` relies on `mDeleteBtn` being set, and subclasses may read these protected fields, so keeping them assigned there matters. The cast `(Button) contentView.findViewById(id)` keeps the file's existing style.

`show(boolean)` picks between `View.VISIBLE` and `View.GONE` with an if/else that calls `setVisibility` in each branch. A conditional expression in a single call says the same thing. `super.show()` still runs first, so each call still decides visibility after showing, as the method's comment states. For example, `show(false)` still yields `GONE` and `show(true)` still yields `VISIBLE`. From what I know of the program, one screen calls `show(false)` and another calls `show(true)`, and both keep working unchanged.

The comment on `mEventListener` has to change because it would become false. There is no longer a check at every callback site, because `onClick` falls back to the no-op listener. The field stays nullable, and `setEventListener` still accepts null, so callers that never set a listener are unaffected. The `EventListener` interface, `setEventListener`, `show(boolean)` and the protected fields keep their names and signatures. Callers create the dialog, set an anonymous `EventListener` and call `show`, and all of that compiles and behaves as before.

`NO_OP_LISTENER` is static and final. It holds no state and needs no per-instance copy. It is private because it is an internal detail of how dispatch works, not something callers should pass in. The file uses `@Override` on interface methods in this class already, so the anonymous implementation follows the same convention.

A test should pin down the unchanged behaviour. Each of the four ids with a recording listener should produce exactly one matching callback, followed by dismissal. Each of them with no listener should dismiss without throwing. An id outside the four should neither call the listener nor dismiss. Calling `show(true)` and then `show(false)` on the same dialog should leave the delete button `GONE`, which confirms visibility is decided again on every call.

@@ -32,7 +32,29 @@
     }
 
     /**
-     * May be null; every callback site checks for that, and the dialog dismisses either way.
+     * Stands in for a missing listener so that menu clicks dispatch the same way either way.
+     */
+    private static final EventListener NO_OP_LISTENER = new EventListener() {
+        @Override
+        public void onTakePhotoFromAlbum() {
+        }
+
+        @Override
+        public void onTakePhotoFromCamera() {
+        }
+
+        @Override
+        public void onDelete() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * May be null; onClick then falls back to a listener that does nothing, and the dialog
+     * dismisses either way.
      */
     protected EventListener mEventListener;
 
@@ -47,17 +69,21 @@
         // set.
         View contentView = llf.inflate(R.layout.popwindow_new, parent, false);
 
-        mFromAlbumBtn = (Button) contentView.findViewById(R.id.btn_pick_photo);
-        mFromCameraBtn = (Button) contentView.findViewById(R.id.btn_take_photo);
-        mDeleteBtn = (Button) contentView.findViewById(R.id.btn_del);
-        mCancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
-
-        mFromAlbumBtn.setOnClickListener(this);
-        mFromCameraBtn.setOnClickListener(this);
-        mDeleteBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        mFromAlbumBtn = bindButton(contentView, R.id.btn_pick_photo);
+        mFromCameraBtn = bindButton(contentView, R.id.btn_take_photo);
+        mDeleteBtn = bindButton(contentView, R.id.btn_del);
+        mCancelBtn = bindButton(contentView, R.id.btn_cancel);
 
         return contentView;
+    }
+
+    /**
+     * Looks up one of the menu buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private Button bindButton(View contentView, int id) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -69,41 +95,26 @@
     public void onClick(View v) {
         // Each handled button calls the listener before dismissing, so the callback runs while the
         // dialog is still up.
+        EventListener listener = mEventListener != null ? mEventListener : NO_OP_LISTENER;
         switch (v.getId()) {
             case R.id.btn_pick_photo:
-                if (mEventListener != null) {
-                    mEventListener.onTakePhotoFromAlbum();
-                }
-
-                dismiss();
-
+                listener.onTakePhotoFromAlbum();
                 break;
             case R.id.btn_take_photo:
-                if (mEventListener != null) {
-                    mEventListener.onTakePhotoFromCamera();
-                }
-
-                dismiss();
+                listener.onTakePhotoFromCamera();
                 break;
             case R.id.btn_cancel:
-                if (mEventListener != null) {
-                    mEventListener.onCancel();
-                }
-
-                // 取消弹出框
-                dismiss();
+                listener.onCancel();
                 break;
             case R.id.btn_del:
-                if (mEventListener != null) {
-                    mEventListener.onDelete();
-                }
-
-                // 取消弹出框
-                dismiss();
+                listener.onDelete();
                 break;
             default:
-                break;
+                // Not one of the menu buttons: leave the dialog up.
+                return;
         }
+
+        dismiss();
     }
 
     /**
@@ -111,11 +122,7 @@
      */
     public void show(boolean showDelete) {
         super.show();
-        if (showDelete) {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
+        mDeleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     public void setEventListener(EventListener eventListener) {
